The bridge's main method does nothing except print a note telling people to use test cases. The import itself only runs through run(ArrayList), which needs a list of option objects. There is no quick way to import an .emx or .uml2 file from a shell or a script and learn whether it worked.

I want main to import the file named on the command line, with an optional second argument for the RSA install directory. It should report success or failure and exit with a non-zero status on failure or wrong usage. The option-driven path must behave exactly as it does today.

Today run(ArrayList) does everything in one try block. It scans the option list for "File" and for the install-path option, then checks the extension of the file name. It hands the file to RSAModelImport, validates the resulting model with MIRValidation at VALID_DEBUG, and returns the model or null. Any Throwable is caught and logged through MIRC.EXCEPTION, with the local log level briefly raised to DEBUG. The main method is a stub that prints one sentence and returns.

The only way into the import is therefore an ArrayList of OptionInfo objects. Running the bridge on one model by hand means building that list. Nothing in this class shows how an OptionInfo is constructed, and it probably lives in a framework class I should not guess about. That gap is why main cannot currently do anything useful. It has no entry point it could call with plain strings.

The natural fix is to split run in two. Option parsing stays in run. Everything after parsing moves into a public method that takes the file name and the install directory as strings, so run and main share the same path. I will call it importModel(String fileName, String rsaInstallDir). After the loop, run ends with a single return importModel(fileName, rsaInstallDir).

I can do this without touching the extension check, the RSAModelImport call or the validation block. I close run right after the loop and open importModel at that point, so those lines simply become the body of the new method. The MIRModel mirModel = null declaration moves from the top of run into importModel, because only the import code reads it. The existing catch at the bottom then belongs to importModel.

Run still needs its own try. The cast (OptionInfo)options.get(i) can throw, and a malformed list currently ends in a logged exception and a null result. Dropping that would change behaviour for callers. Both catches must log the same way, so the level-raise-and-restore sequence becomes a private static logException(Throwable). The comment explaining why the level is restored goes with it. The catch in importModel calls this helper, and so does the new catch in run.

One option I considered was to have main build OptionInfo instances and call run. That would depend on a constructor I have not seen in this class. It would also tie the command line to the option names, one of which comes from MBI_RSA.BP_RATIONAL_SOFTWARE_ARCHITECT_INSTALL_DIRECTORY. Passing strings straight into importModel avoids both problems. Another option was to keep main as a stub and add a separate launcher class, but the task is about this bridge's own main.

importModel is public, so it can be handed a null file name, which run never does because it starts from new String(). Without care, new File(null) would throw a NullPointerException that the catch would log as an exception. I would rather a null name behave like a missing "File" option. So importModel turns null into an empty string before the extension test. The empty name then matches neither ".emx" nor ".uml2", and ERR_UNKNOWN_FILE_EXTENSION is logged exactly as it is for run with no "File" option. The comment above the extension test says the empty-name case comes from a missing option, so it needs a small change to mention the null case as well.

A null rsaInstallDir is passed through unchanged, as run already does when the install-path option is absent. The existing comment in run about that stays true.

The new main accepts one or two arguments. The first is the model file and the optional second is the install directory. With zero arguments, or more than two, it prints a usage line and exits with status 2, since silently ignoring extra arguments would hide typos. With a valid count it creates a bridge instance and calls importModel. That relies on JavaBridge probably having an accessible no-argument constructor, which seems likely because the framework instantiates bridges itself, but it still needs checking. On a non-null result main prints that the import succeeded and returns normally, giving exit status 0. On null it prints that the import failed, points to the log, and exits with status 1, so scripts can branch on the result.

Two examples. The arguments "C:\models\Shop.EMX" alone currently print "Please use test cases to run the bridge test." and exit 0 without reading anything. With the new lines they call importModel("C:\models\Shop.EMX", null). That passes the case-insensitive extension test, imports and validates the model, and prints either the success line with exit 0 or the failure line with exit 1. Running with no arguments used to print the stub sentence and exit 0. It now prints the usage line and exits 2. Callers would notice both of these changes, so the task states them.

Through run, an option list with "File" set to "model.xmi" still logs ERR_UNKNOWN_FILE_EXTENSION with "model.xmi" and returns null. An option list holding something that is not an OptionInfo still ends in MIRC.EXCEPTION being logged at the raised local level, the level being restored, and null being returned. The only difference is that the logging now runs in the helper. The order of option scanning, the "later value wins" rule, the validation level and the return values of run all stay as they are. No option name or message literal changes.

The documentation needs four updates. The class comment gains a sentence describing the command-line use. run's Javadoc now says it parses the options and delegates to importModel. main's Javadoc stops calling it a dummy and describes its arguments instead of saying they are ignored. importModel gets its own Javadoc covering the null-name treatment and the null return on failure.

Tests should cover several cases. importModel with a null name logs the unknown-extension error rather than an exception. importModel with an unsupported extension returns null. run with and without the install-path option reaches importModel with the same values as before. A non-OptionInfo element in the list still yields null and an exception log. The argument-count rules in main and the three exit statuses are better checked by a small script run, since System.exit makes them awkward to test in-process.

@@ -19,6 +19,8 @@
  *
  * <b> NOTE: </b> <p>
  * Default diagram size is 2350 X 1350 (pixels). <p>
+ * The bridge can also be run from the command line: the first argument is the model file and the
+ * optional second argument is the RSA install directory. <p>
  */
 public class MIRIbmRationalSoftwareArchitectImport extends JavaBridge implements ModelImport
 {
@@ -38,7 +40,8 @@
 	
 	
     /**
-     * Imports the RSA model file given in the options and validates the resulting MIR model.
+     * Reads the RSA model file and install directory from the options and passes them to
+     * {@link #importModel(String, String)}, which imports and validates the MIR model.
      * <p>
      *         
      * @param  options an arrayList of bridge options
@@ -46,7 +49,6 @@
      */
     public MIRModel run(ArrayList options)
     {
-        MIRModel mirModel = null;
         
         try
         {
@@ -72,9 +74,37 @@
                 }
             }
             
+            return importModel(fileName, rsaInstallDir);
+        }
+        catch (Throwable t)
+        {
+            logException(t);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Imports the given RSA model file and validates the resulting MIR model. This is the import
+     * that {@link #run(ArrayList)} performs once the options are parsed, and it can be called
+     * directly, for example from the command line.
+     * <p>
+     *
+     * @param  fileName      the <code>.emx</code> or <code>.uml2</code> model file; null is treated as an empty name
+     * @param  rsaInstallDir the RSA install directory, or null when none is given
+     * @return the imported MIR model, or null if the import or the validation failed
+     */
+    public MIRModel importModel(String fileName, String rsaInstallDir)
+    {
+        MIRModel mirModel = null;
+        
+        try
+        {
+            if (fileName == null) fileName = new String();
+            
             // The extension test is case-insensitive and looks only at the last path segment, so
-            // "C:\models\Shop.EMX" is accepted. With no "File" option the name stays empty,
-            // matches neither extension, and the unknown-extension error is logged.
+            // "C:\models\Shop.EMX" is accepted. An empty name (no "File" option, or a null file
+            // name) matches neither extension, and the unknown-extension error is logged.
             if ( (new File(fileName)).getName().toLowerCase().endsWith(".emx") || (new File(fileName)).getName().toLowerCase().endsWith(".uml2") )
             {
             	mirModel = new RSAModelImport(MIRLogger.getLogger()).importRSAModel(fileName,rsaInstallDir); 
@@ -99,26 +129,56 @@
         }
         catch (Throwable t)
         {
-            // The local level is raised to DEBUG only for the exception log call, then restored to
-            // the level read before, so later messages keep the caller's level.
-            int logLevel = MIRLogger.getLogger().getLevel(); 
-            MIRLogger.getLogger().setLocalLevel(MessageLiteral.DEBUG);
-            MIRC.EXCEPTION.log(t, t.getMessage());
-            MIRLogger.getLogger().setLocalLevel(logLevel);
+            logException(t);
         }
                 
         return null;
     }
 
     /**
-     * Main method - dummy method.
+     * Main method - runs the import from the command line. Exits with status 2 on wrong usage
+     * and with status 1 when the import or the validation fails.
      * <p>
      *         
-     * @param  args command line arguments - ignored.
+     * @param  args the model file, optionally followed by the RSA install directory.
      */
     public static void main(String[] args)
     {
-        System.out.println("Please use test cases to run the bridge test.");
+        if (args == null || args.length < 1 || args.length > 2)
+        {
+            System.out.println("Usage: MIRIbmRationalSoftwareArchitectImport <model file> [<install directory>]");
+            System.exit(2);
+        }
+        
+        String fileName      = args[0];
+        String rsaInstallDir = (args.length > 1) ? args[1] : null;
+        
+        MIRModel mirModel = new MIRIbmRationalSoftwareArchitectImport().importModel(fileName, rsaInstallDir);
+        if (mirModel != null)
+        {
+            System.out.println("Import of " + fileName + " succeeded.");
+        }
+        else
+        {
+            System.out.println("Import of " + fileName + " failed, see the log for details.");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Logs an exception raised while parsing the options or importing the model.
+     * <p>
+     *
+     * @param  t the exception to log
+     */
+    private static void logException(Throwable t)
+    {
+        // The local level is raised to DEBUG only for the exception log call, then restored to
+        // the level read before, so later messages keep the caller's level.
+        int logLevel = MIRLogger.getLogger().getLevel();
+        MIRLogger.getLogger().setLocalLevel(MessageLiteral.DEBUG);
+        MIRC.EXCEPTION.log(t, t.getMessage());
+        MIRLogger.getLogger().setLocalLevel(logLevel);
     }
 
 
